The password recovery screen takes the phone number exactly as typed. A number entered or pasted in groups, such as "138 0013 8000", passes the length check and is sent with its spaces. Spaces and hyphens should be ignored before the number is checked and sent.

The button handler reads `phoneEdit.getText().toString()` twice. Once it compares the length against 11, and once it passes the text to `TripCacheManager.getInstance().evictTripName`. Neither use cleans the text. Separators therefore count toward the length, and they go to the server as they stand. Phone numbers are often written in groups, and the field can also be prefilled from `presetPhone`. Two things go wrong here. A grouped number such as "138 0013 8000" is 13 characters long. It passes the check but is sent with spaces, so the request probably fails with "发送失败，请填写正确的手机号" even though the user entered a valid number. And "138 0013 800" is only 10 digits, but with spaces it is 12 characters, so the check lets it through when it should stop it.

I want the digits the user meant, taken once and used in both places. A small private helper returns the field text with whitespace and hyphens stripped. The handler stores the result in a local `phone`, and both the length check and the send use that local. One helper keeps the check and the request in agreement, so the handler cannot validate one string and send another. I leave the field text as the user typed it. Rewriting it under the cursor would be surprising, and the cleaned number only matters for the request.

For "138 0013 8000", the current code sends "138 0013 8000". The new code gets "13800138000", which passes the check and is sent as plain digits. For "138-0013-800", the current code sends the 12-character string. The new code gets "1380013800", which is 10 characters, so "请输入正确的手机号码" appears and nothing is sent. Input without separators comes out the same as before. The rate check with `lastSendTime` and the reply handling do not change.

The local is declared inside the `case` without braces. That is legal Java here because `default` never reads it. I do not strip a leading "+" or a country code. That would be a guess about the server's expected format. A test should cover a spaced 11-digit number, which should be sent as digits only, and a spaced 10-digit number, which should be rejected with the existing message.

@@ -48,21 +48,29 @@
         switch (v.getId()) {
             case R.id.btn_Retrieve:
                 // send sms code
-                if (11 > phoneEdit.getText().toString().length()) {
+                String phone = getInputPhone();
+                if (11 > phone.length()) {
                     showCustomToast("请输入正确的手机号码");
                 } else if (lastSendTime != null
                         && !TimeUtils.isExpired(lastSendTime, 60)) {
                     showCustomToast("请勿频繁操作");
                 } else {
                     showLoadingDialog();
-                    TripCacheManager.getInstance().evictTripName(
-                            phoneEdit.getText().toString());
+                    TripCacheManager.getInstance().evictTripName(phone);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number typed in the field with whitespace and hyphens removed, so a number
+     * entered or pasted in groups such as "138 0013 8000" is checked and sent as plain digits.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
